A card set carries its whole category chain, but the only category text offered for display is the name of the last category. A name like "Idioms" says little on its own, because the same word can sit under several parents. Offer a display text that shows every category level in order, separated readably, for screens with room for it. Levels without a name should not leave stray separators, and a card set with no usable category should show the same "none" text as today. The existing short category text must stay exactly as it is.

The model holds categoryModels, a list of CategoryModel entries, yet the class comment lists only the last category among the things it turns into display text. The existing category getter ends by returning cat.itemCategoryName for that one entry, or the card_set_detail_view_category_none string when there is no entry. Everything above the last level is already in memory and never reaches a reader through this class.

That matters because a category name often depends on its parents. With three entries named Languages, English and Idioms, the present getter gives "Idioms". A card set filed under Languages, French and Idioms gives "Idioms" too, so the two look identical. A screen that wants to tell them apart has to walk categoryModels itself, choose its own separator and decide what to do when nothing is there.

I want the joining to live in the model, next to the other ForView getters, as getCardSetCategoryPathForView. It takes a Context like the short getter, because it needs the same string resource for the empty case. For the first example it returns "Languages > English > Idioms", and for the second "Languages > French > Idioms". Changing what the short getter returns would be the smaller step, but its text probably sits in narrow places such as a single label, and a long path there could wrap or be cut off. A separate method lets each screen choose.

The order of the path is simply the order of the list. Since the last entry is the one shown as the card set's category, the list most likely runs from the broadest level down to the narrowest, and I rely on that rather than sorting. It still has to be checked against whatever fills the list. I put a comment on the field saying that the path reads it first to last, so that anyone populating it knows the order is now visible to users.

Gaps need a decision. An entry that is null, or whose itemCategoryName is null or empty, is skipped, and the separator is only written when the path already has text. So Languages, a null entry and Idioms give "Languages > Idioms", without a doubled separator or the word "null" in the middle. If the list is null or empty, or every entry is skipped, the path is empty and the method returns the same none string as the short getter, so both agree on the wording for an uncategorised card set.

There is one case where the two getters differ on purpose. With Languages followed by a null entry, the short getter has no category to name and gives the none text, while the path gives "Languages". I think that is right for a path: the known level is still true and useful, and hiding it would tell the user less than the model knows. The method's comment states that unnamed levels are left out, which covers this.

The separator becomes a private static constant, " > ", beside serialVersionUID. Being static, it is not part of the serialized form, and I introduce no instance field, so stored instances keep their shape. I build the text with a StringBuilder and plain length checks, which needs no new import and lets the joining run in an ordinary unit test with only the Context stubbed. CardSetModel extends this class and so gets the path without any work of its own. The class comment counts the getters and names what they show, so it has to say four and mention the path.

A test should pin down the three-level example exactly, a single entry returning its bare name with no separator, and a nameless entry at the start, in the middle and at the end. It should also check that a null list, an empty list and a list of only nameless entries all return the none string. A final check that the short getter still returns "Idioms" for the first example guards the text that existing screens use.

@@ -1,8 +1,8 @@
 /*
  * Abstract detail model of a card set, serializable and cloneable, whose public fields hold its
  * metadata, author, counts and flags. Four methods change the liked and my-sets flags together
- * with their counts on the client. Three getters turn the visibility code, the last category and
- * the description into text for display.
+ * with their counts on the client. Four getters turn the visibility code, the last category, the
+ * whole category path and the description into text for display.
  */
 package net.calrovex.android.logic.content.model;
 
@@ -23,6 +23,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Placed between two category names in the text of the whole category path.
+	 */
+	private static final String CATEGORY_PATH_SEPARATOR = " > ";
+
 	public Long cardSetId;									// カードセットID
 	public Long memberId;									// カードセット作成者ID
 	public String cardSetName;								// カードセット名
@@ -37,6 +42,10 @@
 	public String thumbnailImageUrl;						// サムネイルURL.
 	public Long itemCategoryId;								// アイテムカテゴリID（カードセットが所属するカテゴリ）.
 	public String itemCategoryName;							// アイテムカテゴリ名（カードセットが所属するカテゴリ）.
+	/**
+	 * The order matters for display: the category path is read from the first entry to the last,
+	 * and the last entry alone is the short category text.
+	 */
 	public ArrayList<CategoryModel> categoryModels;			// カテゴリツリーアイテムベーン.
 	public Long versionNo;									// バージョンNO.
 	public Date insDatetime;								// 登録日時.
@@ -114,6 +123,28 @@
 		return (cat != null) ? cat.itemCategoryName : context.getString(R.string.card_set_detail_view_category_none);
 	}
 	
+	/**
+	 * Gives the names of all category levels in list order, for example "A > B > C" for a list
+	 * [A, B, C]. Levels without a name are left out together with their separator. When no level
+	 * has a name, the "none" string resource is returned.
+	 */
+	public String getCardSetCategoryPathForView(Context context) {
+		StringBuilder path = new StringBuilder();
+		if (categoryModels != null) {
+			for (CategoryModel cat : categoryModels) {
+				if (cat == null || cat.itemCategoryName == null || cat.itemCategoryName.length() == 0) {
+					continue;
+				}
+				// Only a level that follows another shown level gets a separator before it.
+				if (path.length() > 0) {
+					path.append(CATEGORY_PATH_SEPARATOR);
+				}
+				path.append(cat.itemCategoryName);
+			}
+		}
+		return (path.length() > 0) ? path.toString() : context.getString(R.string.card_set_detail_view_category_none);
+	}
+	
 	public String getCardSetDescriptionForView() {
 		// Partner content shows the partner description instead, or an empty string when no
 		// partner model is set; other content returns cardSetDescription as it stands, which may
